When someone taps download on a homework image that is already in their library, the app tells them it already exists, yet still stores another library entry for it. Each repeat can therefore leave one more duplicate pointing at the same file. An attachment reported as already present should add no new entry. The message, the hidden download area and ordinary first-time saves should stay as they are.

The handler treats every result that is not a failure the same way when it comes to storage. It builds a DatumeBaseEntity, gives it a new id from StringUtils2.generateUuid(), fills it from the attachment and passes it to noticeAttachDao.save. Only further down does arg2 matter, where a value of 1 shows the toast saying the item is already in the library. So the code announces that the item exists just after saving it again. Because the id is fresh each time, only other fields such as resId and path tie the new row to the earlier one, and the DAO probably inserts it as a separate record. I still have to check that save does no matching on resId or path.

Take an attachment whose expected name equals the reported path. With arg2 of 1, the present lines save a record under a new UUID, hide the download area and show the already-in-library toast. Under the new lines the same message saves nothing, and the area is still hidden and the toast still appears. With arg2 of 0, both versions save one record with the same fields and hide the area, so a first download is unaffected.

I put the condition around the whole storage step, including the creation of the DAO, since neither the DAO nor the entity serves any purpose when nothing is stored. Querying the library for an existing row first would be an alternative, but it needs a lookup I would have to confirm exists, and the downloader already supplies the answer in arg2. Reusing the attachment id as the record id would change what is stored, and I don't want to touch that. Moving the save inside the path comparison would also be wrong here: it would stop records for mismatched paths, which is a different question from duplicates.

I exclude exactly 1 and do not restrict saving to 0. The header says that any arg2 other than -1 leads to a record, and values besides 0 and 1 have no toast of their own; I have no grounds for deciding that they mean the item is present, so they keep saving. When arg2 is 1 but the reported path differs from this.filePath, the record is now skipped as well, because the result still says the item exists. The one assumption to check is that the downloader sends 1 only when a library record is there, and not merely when a file happens to be on disk. The toast text supports that reading. The class comment and the inline comments that describe saving have to follow the new rule.

A test should send arg2 of 1 with a matching path and expect no save, a hidden area and the existing toast. It should repeat that with a different path and again expect no save. An arg2 of 0 should produce exactly one record whose path is the attachment name that DownloadClickListener passes in, whether or not the reported path matches.

@@ -1,10 +1,11 @@
 /*
  * Handles the result message of an image download started by DownloadClickListener on the image
  * preview pager. Each message dismisses the loading dialog and makes the tapped download area
- * clickable again. For arg1 629145, arg2 of -1 shows a failure toast. Any other arg2 saves a
- * library record from the attachment given at construction. When the reported path matches the
- * expected name, the download area is hidden and a toast matching arg2 is shown. The activity is
- * reached through the listener's pager adapter.
+ * clickable again. For arg1 629145, arg2 of -1 shows a failure toast. An arg2 of 1 means the
+ * attachment is already in the library, so no record is saved. Any other arg2 saves a library
+ * record from the attachment given at construction. Unless the download failed, when the reported
+ * path matches the expected name, the download area is hidden and a toast matching arg2 is shown.
+ * The activity is reached through the listener's pager adapter.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
@@ -53,29 +54,32 @@
                     // This local variable hides the field. It holds the downloader's reported
                     // path, while this.filePath is the expected name.
                     String filePath = (String) msg.obj;
-                    NoticeAttachDao noticeAttachDao = new NoticeAttachDao(
-                            clickListener.pagerAdapter.activity);
 
-                    // Each non-failure message saves a new record under a fresh UUID, including
-                    // arg2 of 1.
-                    DatumeBaseEntity attach = new DatumeBaseEntity();
-                    attach.setId(StringUtils2.generateUuid());
-                    attach.setResId(attachment.getId());
-                    attach.setUserId(clickListener.pagerAdapter.activity.sessionManager.getCurrentUser().getUserId());
-                    attach.setName(attachment.getName());
-                    attach.setFiletype(attachment.getFileType());
-                    attach.setSize(attachment.getAttachSize());
-                    attach.setPath(this.filePath);
-                    attach.setCreateTime(new Date());
-                    noticeAttachDao.save(attach);
+                    // An arg2 of 1 reports an attachment that is already in the library. Saving it
+                    // again under a fresh UUID would leave a duplicate record.
+                    if (msg.arg2 != 1) {
+                        NoticeAttachDao noticeAttachDao = new NoticeAttachDao(
+                                clickListener.pagerAdapter.activity);
 
-                    // Only a matching reported path hides the download area. The record above is
-                    // saved either way.
+                        DatumeBaseEntity attach = new DatumeBaseEntity();
+                        attach.setId(StringUtils2.generateUuid());
+                        attach.setResId(attachment.getId());
+                        attach.setUserId(clickListener.pagerAdapter.activity.sessionManager.getCurrentUser().getUserId());
+                        attach.setName(attachment.getName());
+                        attach.setFiletype(attachment.getFileType());
+                        attach.setSize(attachment.getAttachSize());
+                        attach.setPath(this.filePath);
+                        attach.setCreateTime(new Date());
+                        noticeAttachDao.save(attach);
+                    }
+
+                    // Only a matching reported path hides the download area. The match has no
+                    // bearing on whether a record is saved above.
                     if (this.filePath.equals(filePath)) {
                         clickListener.downloadButton.setVisibility(View.GONE);
 
-                        // The already-in-library toast is for arg2 1 and the saved toast for arg2
-                        // 0. Other values show no toast.
+                        // The already-in-library toast is for arg2 1, which saves no record, and
+                        // the saved toast for arg2 0. Other values show no toast.
                         if (msg.arg2 == 1) {
                             Toast.makeText(clickListener.pagerAdapter.activity, "资料库中已经存在，请稍后到资料库中查看！", Toast.LENGTH_LONG)
                                     .show();
